`setTabNames` crashes with an `IndexOutOfBoundsException` when `count` is larger than the number of names in the list, and by then the previous tabs are already gone. A mismatched count should not take the screen down. The control should show a tab for each name it does have, finished with the proper right end and no stray divider. Matching calls must look the same as today.

`setTabNames` takes the number of tabs and the names as two separate arguments, and nothing ties them together. The KDoc only warns that `count` must not exceed `tabNames.size`, because each index up to `count` is read from the list. If a caller gets this wrong, the loop asks the list for an index it does not have and throws. The timing makes it worse: `removeAllViews()` has already run, so even a caller that catches the exception is left with a half-built control.

Take `count` 3 with the names "Day" and "Week". Today "Day" gets the left background and a divider. "Week" is at index 1, which is not `count - 1`, so it gets the middle background and a divider of its own. Index 2 then throws. With the new lines `tabCount` is 2, so "Day" still gets the left background and a divider, while "Week" satisfies `i == tabCount - 1` and gets the right background with no divider after it. The result is three children: tab, divider, tab.

The limit has to be settled before the loop rather than inside it. Skipping or breaking out when a name is missing would avoid the exception, but "Week" would already have been drawn as a middle tab with a trailing divider, because both decisions compare `i` with the requested count. For that reason the loop bound, the background choice and the divider check must all use the same `tabCount`. Filling the gap with blank tabs would also avoid the crash, but it would offer the user segments without a label. Throwing a clearer exception up front would keep the old tabs in place, yet it would still bring down the screen over a count that has an obvious usable reading.

The remaining cases follow from `minOf(count, tabNames.size)`. An empty list with a positive `count` now leaves the control empty instead of throwing. If the list holds only one name, that tab takes the left background, since `i == 0` is checked first, just as for any single tab. A `count` smaller than the list still shows only the first `count` names, and a negative `count` still gives an empty loop. `StatisticsMainActivity` passes `opMode.tab.size` together with `opMode.tab`, so both values agree there and its tabs come out as before. What a caller can notice is that an excessive `count` no longer raises an exception, so the KDoc has to state the new rule instead of the old precondition.

A test should pass `count` 3 with two names and check for three children, with the last one being the "Week" tab rather than a divider. It should also cover an empty list with a positive `count`, expecting no children, and a matching call with three names, expecting five children.

@@ -26,7 +26,9 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * count must not exceed tabNames.size, because each index up to count is read from the list.
+     * Shows the first count names as tabs. If count is larger than tabNames.size, only the names
+     * in the list are shown, and the last of them is treated as the last tab. An empty list
+     * leaves the control without tabs.
      */
     fun setTabNames(count: Int, tabNames: ArrayList<String>) {
         var parser = resources.getXml(R.drawable.statistics_tab_text_selected)
@@ -39,7 +41,10 @@
         }
         parser.close()
         this.removeAllViews()
-        for (i in 0 until count){
+        // The right-end background and the dividers depend on which tab is last, so the number of
+        // tabs is limited to the available names before the loop starts.
+        val tabCount = minOf(count, tabNames.size)
+        for (i in 0 until tabCount){
             var textView = TextView(context)
             var view = TextView(context)
             textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
@@ -53,13 +58,13 @@
             // A single tab takes the left-end background, because i == 0 is checked first.
             if(i == 0){
                 textView.setBackgroundResource(R.drawable.statistics_tab_left)
-            }else if(i == count - 1){
+            }else if(i == tabCount - 1){
                 textView.setBackgroundResource(R.drawable.statistics_tab_right)
             }else{
                 textView.setBackgroundResource(R.drawable.statistics_tab_middle)
             }
             this.addView(textView)
-            if (count - 1 != i) {
+            if (tabCount - 1 != i) {
                 this@SegmentView.addView(view)
             }
             if (i == 0) {
